The practice screen intents break when they are built from a context that is not an activity. Every builder replaces the intent's flags with FLAG_ACTIVITY_SINGLE_TOP alone. Starting one of these intents from an application or service context therefore makes the platform throw, because no new-task flag is set. The adapter that opens the subject and wait screens builds them from whatever context it holds. The builders should produce an intent that can be started from any context. Launches from a real activity, including one reached through a wrapper, must keep their present flags.

All five builders end the same way. They call intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and return the intent. Because setFlags overwrites, the returned intent carries exactly 0x20000000 and nothing else, whatever context was passed in. The comment in the exam builder admits the gap. It tells callers that need FLAG_ACTIVITY_NEW_TASK for a non-activity context to add it themselves. None of the callers I know of do that. The adapter that builds the subject and wait intents works from its own mContext, and an adapter may well hold an application context. If it does, startActivity fails at the point of use.

The builder is the one place that receives the context together with the intent it is about to launch. That makes it the natural place to decide whether a new task is needed. Pushing the rule out to every caller means repeating it in the adapter, in the work detail screen, in the practice screens themselves and in tests. It also means trusting each of them to remember, and that is how the gap exists today.

An obvious shortcut is to set FLAG_ACTIVITY_NEW_TASK unconditionally. I reject it. For activity callers it changes launch semantics. A new-task launch interacts with task affinity. A result requested through startActivityForResult comes back cancelled at once. SINGLE_TOP reuse also behaves differently once a new task is involved. So the flag must be added only when the context really has no activity behind it. Activity callers keep exactly 0x20000000.

Another shortcut is a plain instanceof Activity test, which is too narrow. A context taken from a view is often a ContextThemeWrapper around the activity. Starting from it delegates to the activity and works without the new-task flag. Treating it as a non-activity would needlessly move the practice screens into a new-task launch. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A null context never gets that far, because new Intent(context, ...) needs a context before the flags are touched.

The rule goes into one private helper. It first sets SINGLE_TOP as before, keeping the current overwrite behaviour. Then it adds FLAG_ACTIVITY_NEW_TASK with addFlags when no activity is found. The second private method does the unwrapping. Each builder replaces its setFlags line with a call to the helper, passing its context. That needs imports for android.app.Activity and android.content.ContextWrapper. The comment in the exam builder becomes false and must say that the new-task flag is now handled. Any other flag is still the caller's job. The class header says every intent sets SINGLE_TOP. That stays true, but it should also mention the new-task case, since a caller can observe it.

Two examples. First, getPracticeSubjectIntent called with the application context: the intent carries 0x20000000 today and the launch fails. With the helper it carries 0x30000000 (SINGLE_TOP plus NEW_TASK = 0x10000000) and starts. Second, getPracticeResultIntent called from an activity, or from a ContextThemeWrapper whose base is that activity: it carries 0x20000000 both before and after. Keys, extras and targets are untouched, so every receiving activity reads the same values.

A test should cover three things. An application context must yield both flags. An activity must yield SINGLE_TOP only. A ContextThemeWrapper over an activity must also yield SINGLE_TOP only, which shows the unwrapping works. The existing exam launch in the module rules test probably passes an activity, so its flags should stay unchanged and it should keep passing. It is also worth asserting that the extras are identical in both context cases.

@@ -4,11 +4,14 @@
  * extras. Receiving activities must read these extras under the exact string keys used here, so
  * changing a key here means changing it there too. Each intent sets FLAG_ACTIVITY_SINGLE_TOP, so
  * starting a screen already on top delivers the intent through onNewIntent instead of stacking a
- * copy.
+ * copy. When the given context is not backed by an activity, FLAG_ACTIVITY_NEW_TASK is added as
+ * well, because the platform refuses to start an activity from such a context without it.
  */
 package com.zaltator.secondary.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zaltator.secondary.model.bean.HomeworkListItemRes;
@@ -32,8 +35,30 @@
         Intent intent = new Intent(context, PracticeSubjectAct.class);
         intent.putExtra("k_paper_bean", paperBean);
         intent.putExtra("k_mock_bean", setMockBean);
+        applyLaunchFlags(context, intent);
+        return intent;
+    }
+
+    /**
+     * Sets FLAG_ACTIVITY_SINGLE_TOP, replacing any earlier flags, and adds FLAG_ACTIVITY_NEW_TASK
+     * when the context does not lead to an activity, since starting from such a context needs it.
+     */
+    private static void applyLaunchFlags(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return intent;
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -57,10 +82,9 @@
         intent.putExtra("k_section_item_index" , sectionItemIndex);
         intent.putExtra("k_last_use_time" , lastUseTime);
 
-        // setFlags replaces any existing flags, so a caller that needs more, such as
-        // FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context, must add them to the
-        // returned intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_ACTIVITY_NEW_TASK is added here when the context is not backed by an activity; any
+        // other flag a caller needs must still be added to the returned intent.
+        applyLaunchFlags(context, intent);
         return intent;
     }
 
@@ -80,7 +104,7 @@
         intent.putExtra("k_mistake_entity_bean", mistakeEntityBean);
         intent.putExtra("k_last_use_time" , lastUseTime);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        applyLaunchFlags(context, intent);
         return intent;
     }
 
@@ -106,7 +130,7 @@
         //错题类型
         intent.putExtra("k_mistake_form_correct" , mistakeFormCorrect);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        applyLaunchFlags(context, intent);
         return intent;
     }
 
@@ -133,7 +157,7 @@
         intent.putExtra("k_section_index" , sectionIndex);
         intent.putExtra("k_can_single_exam" , canSingleExam);
         intent.putExtra("k_last_use_time" , lastUseTime);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        applyLaunchFlags(context, intent);
 
         return intent;
     }
